The area-code prompt can only be confirmed by tapping OK. After typing a valid prefix, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it. The user has to close the keyboard and find the button. For a field that only holds a few digits this is clumsy.

Pressing Done or Enter in the prefix field should confirm the dialog exactly like OK. It should pass the prefix joined to the number to the listener and close. While the invalid-code warning shows, it should do nothing and leave the dialog open.

Today the dialog has one way to confirm: the click listener on btOk. It checks whether textViewInvalidCode is GONE. If it is, it calls the stored onClick listener (when one is set) with the prefix text followed by phoneNumber.getNumber(), then calls dismiss(). The warning's visibility is the dialog's only validity state. The text watcher on editTextPrefix keeps it current: VISIBLE while the text is shorter than getPrefixSize(), GONE otherwise.

Nothing is attached to the prefix field's editor action. So when the user presses the keyboard's action key, the field does whatever its defaults do. At best the keyboard closes and the dialog sits there waiting for a tap on OK. The field is focused with requestFocus() and capped at the prefix length, so the natural flow is to type two or three digits and press Done. That flow goes nowhere right now.

I want Done, and Enter on a hardware keyboard, to behave exactly like OK. The key point is that both paths must share the same guard and the same result. If I copied the body of the OK handler into a second listener, the two could drift apart. One might skip the visibility check, or join the prefix and number differently. So I will move the confirmation into one private method, confirmPrefix. It takes the view to report and the prefix EditText. It returns false and does nothing while the warning is visible. Otherwise it notifies the listener if there is one, dismisses, and returns true. The OK click listener then only calls this method. Its comment about the warning keeping the dialog open still holds, because the check is unchanged and just lives in the method.

For the keyboard side I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the prefix field, so the soft keyboard offers a Done key. Then I will install a TextView.OnEditorActionListener. The listener handles two cases. The first is an action id of IME_ACTION_DONE, which soft keyboards send, usually with a null KeyEvent. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives. For Enter I confirm only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through to default handling and could trigger a second action. For any other action id or key, the listener returns false so the platform's handling stays as it is.

The listener returns true for Done even when confirmPrefix refuses. This is deliberate. If the prefix is too short, the default Done behaviour would close the keyboard while the warning is on screen, and the user would have to reopen it to fix the digits. Consuming the action keeps the keyboard up with the warning showing, which is the useful state for correcting the prefix.

I could make the button the only confirmation path and just call btOk.performClick() from the editor listener. That works, but the click would report the button as the source view. A caller receiving onClick(v, newNumber) could reasonably care which view triggered it. Passing the text view through confirmPrefix keeps that honest, and the shared method makes the validity rule live in one place rather than in the button's handler.

Some edge cases need checking. When getPrefixSize() is zero, the field is set INVISIBLE and left empty. An invisible view cannot hold focus, so it never receives an editor action, and confirmation still goes through OK with an empty prefix and the warning GONE. When an area code or preferred prefix is prefilled, the watcher is not yet attached, so the warning stays as the prefill branch set it. Pressing Done straight away then confirms with the prefilled text, just as tapping OK would. The onClick field may be null, and confirmPrefix keeps the same null check, so Done with no listener simply dismisses. The instance is retained across rotation and onCreateView rebuilds the views, so the editor listener is attached again with the new EditText on every rebuild.

There is a possible conflict between the layout and the IME option. If the prefix EditText is declared multi-line, the soft keyboard may show a newline key instead of Done. In that case the Enter branch still catches the key press, and consuming it also stops a newline from reaching a field that should only hold digits. Whether the field is single-line still has to be checked, but the listener behaves correctly either way. I will not force setSingleLine. It may interfere with the length filter that Util.setMaxLength installs, and that cap is the point of the field.

Here is a concrete example. The prefix size is 2 and the number is "987654321". The user types "11". Today the watcher hides the warning, Done at most closes the keyboard, and nothing reaches the listener until OK is tapped. With the new lines, Done calls confirmPrefix. The warning is GONE, so the listener receives "11987654321" and the dialog dismisses. Now suppose the user types only "1". The warning is VISIBLE in both versions. Today Done probably closes the keyboard. With the new lines, Done is consumed, confirmPrefix returns false, and the dialog and keyboard stay up with the warning shown.

Two doc comments need updating because the change makes them incomplete. The header says the warning's visibility is the only validity flag and that the OK button checks it; it will now say the OK button and the keyboard's confirm action both check it. The textViewInvalidCode field doc says VISIBLE blocks the OK button; it will say VISIBLE blocks both. The joining comment with the "11" plus "987654321" example moves into confirmPrefix along with the line it describes.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical run of android imports. Nothing public changes. showDialogAddPrefix, setOnClick, setArguments and the OnClickListener interface keep their signatures and behaviour, so existing callers get the same callback with the same string.

A test should check four things. Done with a complete prefix calls the listener once with the prefix directly in front of the stored number and dismisses. Done with a short prefix calls nothing and leaves the dialog showing. A hardware Enter sequence of down then up confirms exactly once. An unrelated action id is not consumed. It should also confirm that OK still behaves exactly as before, since it now goes through the shared method.

@@ -4,8 +4,8 @@
  * preferred prefix and a flag into an arguments bundle, and the setArguments override copies them
  * into fields, so they are set before onCreateView reads them. The needed prefix length comes from
  * the mask handler on every call, and it decides both the field's length cap and whether the
- * invalid-code warning shows. The warning's visibility is the only validity flag, and the OK
- * button checks it.
+ * invalid-code warning shows. The warning's visibility is the only validity flag, and both the OK
+ * button and the keyboard's confirm action (Done or Enter in the prefix field) check it.
  */
 package br.com.fenrofen.rbt.ui.dialogs;
 
@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,7 @@
     private boolean editPhoneNumber;
     /**
      * Its visibility is the dialog's validity state: GONE means the prefix is accepted, VISIBLE
-     * blocks the OK button.
+     * blocks the OK button and the keyboard's confirm action.
      */
     private TextView textViewInvalidCode;
 
@@ -70,14 +72,7 @@
             @Override public void onClick(View v) {
                 // While the warning is visible, a tap on OK does nothing and the dialog stays
                 // open.
-                if(textViewInvalidCode.getVisibility() == View.GONE) {
-                    if(onClick != null) {
-                        // The prefix goes directly in front of the number as stored, so prefix
-                        // "11" and number "987654321" give "11987654321".
-                        onClick.onClick(v, editTextPrefix.getText().toString() + phoneNumber.getNumber());
-                    }
-                    dismiss();
-                }
+                confirmPrefix(v, editTextPrefix);
             }
         });
 
@@ -137,10 +132,51 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms the prefix the same
+        // way as OK. While the warning is visible the action is still consumed, so the keyboard
+        // stays up and the dialog stays open for the user to fix the prefix.
+        editTextPrefix.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPrefix.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPrefix(textView, editTextPrefix);
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event
+                    // confirms, so one press of Enter confirms once.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPrefix(textView, editTextPrefix);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Keeps this instance across configuration changes, so the listener and the parsed fields
         // survive a rotation.
         this.setRetainInstance(true);
         return view;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's confirm action. Does nothing while the
+     * invalid-code warning is visible; otherwise hands the prefix joined to the number to the
+     * listener, if one is set, and closes the dialog. Returns whether the dialog was confirmed.
+     */
+    private boolean confirmPrefix(View v, EditText editTextPrefix) {
+        if(textViewInvalidCode.getVisibility() != View.GONE) {
+            return false;
+        }
+        if(onClick != null) {
+            // The prefix goes directly in front of the number as stored, so prefix
+            // "11" and number "987654321" give "11987654321".
+            onClick.onClick(v, editTextPrefix.getText().toString() + phoneNumber.getNumber());
+        }
+        dismiss();
+        return true;
     }
 
     /**
